One run of the INI command line tool can change keys in only one section, so touching two sections takes two runs and two separate saves. Let a bracketed argument such as [Networking] switch the section for the arguments after it, instead of being taken as a key to clear. Existing argument forms must keep working.

Today category is taken from args[0] once, before the loop, and every later argument is applied to it. Someone who needs to change two related settings in different sections has to start the tool twice. Auto-save is off and there is one save after the loop, so a single run already collects its changes before writing. Across two runs that grouping is lost: if the second one fails, the file holds only half of the intended change.

I want the section to be switchable inside the argument list, using the bracket form that INI files use and that the program already prints for the current section. The alternative is a section prefix on each key, such as Section.KEY=value, but that could change the meaning of any existing key that contains the separator. Repeating the section for every key would also be tedious. With a bracketed argument, category only has to be reassigned and the rest of the loop stays as it is.

Take the arguments Networking, PROTOCOL=https, [Other], MODE=x. At present [Other] contains no equals sign, so it counts as a bare key and is cleared in Networking, and MODE=x also lands in Networking. With the new check, [Other] makes Other the current section, prints it, and moves on, so MODE is set to x in Other. An argument like [A]=b does not match, because it does not end in a bracket, and it still sets key [A] to b. I also exclude equals signs inside the brackets, so [A=b] stays a key=value argument.

The one incompatibility is that a bare key literally written in brackets can no longer be cleared; such a line in an INI file would probably be read as a section header anyway. Empty brackets name no section and remain a key. The first argument keeps its plain form, so nothing changes for present calls there. SilentConfig uses constants from iniConfig, and those are untouched. A test should pin down the two-section case, a switch back to the first section, and the [A]=b and [] forms. The header comment speaks of one section and has to be corrected too.

@@ -1,10 +1,10 @@
 /*
- * Edits one section of a group's pcnsconfig.ini from the command line. main reads the application
+ * Edits sections of a group's pcnsconfig.ini from the command line. main reads the application
  * directory and group number from system properties, builds the INI path, and exits through abort
  * with EXIT_INVALID_INI if the file is missing or not writable. It then opens the file with a
- * ConfigurationManagerImpl and applies each argument after the first to the section named by
- * args[0]. A key=value argument sets the key, and a bare key clears it. One save at the end writes
- * the edits.
+ * ConfigurationManagerImpl and applies each argument after the first to the current section, which
+ * starts as args[0]. A [section] argument makes another section current, a key=value argument sets
+ * the key, and a bare key clears it. One save at the end writes the edits.
  */
 package com.meldevo.pcns.silentconfig;
 
@@ -117,13 +117,20 @@
 		    config.setAutoSave(false);
 		    
 		    System.out.println("args length:" + args.length);
-		    // The first argument is the section name. Running with no arguments throws
+		    // The first argument is the starting section, without brackets. No arguments throws
 		    // ArrayIndexOutOfBoundsException here. Running with only the section still reaches
 		    // save with no edits.
 		    String category = args[0];
 		    System.out.println(" [" + category + "] ");
 		    for (int i = 1; i < args.length; i++) {
 		    	System.out.println("parsing: '" + args[i] + "' ");
+		    	// "[Networking]" switches the section for the arguments after it. "[]" names no
+		    	// section and "[A]=b" has a value, so both are still handled as keys below.
+		    	if (args[i].matches("\\[[^=\\]]+\\]")) {
+		    		category = args[i].substring(1, args[i].length() - 1);
+		    		System.out.println(" [" + category + "] ");
+		    		continue;
+		    	}
 		    	// The split is on the first '=' only, so "a=b=c" sets key "a" to "b=c". "key=" is
 		    	// reduced to one part and clears the key.
 		    	String arg[] = args[i].split("=", 2);
